The delayed step that makes the WebView background transparent again is fragile. It builds its Handler on whatever thread calls it, so a call from a thread without a Looper throws. Every call queues another independent task and none of them is ever withdrawn. A task left from an earlier interstitial can still clear the background after the WebView has been set up again for another ad type. The reapply should always run on the main thread, and only the most recent request should be allowed to take effect.

Today the class clears the WebView background in two places. a(WebView) runs super.a, then compares the value returned by g() with "interstitial" and calls setBackgroundColor(0) when they match. c(WebView) makes a new Handler(), wraps another setBackgroundColor(0) in an anonymous Runnable, and posts it with postDelayed(runnable, 1000L). The existing comment states the constraint: new Handler() binds to the calling thread's Looper and throws a RuntimeException when that thread has none. So c only works when it happens to be called on a Looper thread.

That constraint is the first weakness. A one-second UI tweak should not depend on the caller's thread, and the only thread this work belongs on is the main thread anyway, because it touches a view. Looper.getMainLooper() always exists in an app process. A Handler built on it can therefore be created from any thread, and its postDelayed delivers the task to the thread that owns the WebView. When c is already called on the main thread, the delivery thread and the 1000 ms delay are the same as before.

The second weakness is that each call leaves behind a task the object forgets at once. The Handler is a local variable and the Runnable is a local variable, so nothing can ever call removeCallbacks on them. If c runs twice in quick succession, two tasks sit in the queue and both fire. If the same object then sets up a WebView again through a(WebView) for a type other than "interstitial", the old task still fires about a second after the original c and turns the background transparent. a itself deliberately would not have done that for this type. The transparency branch in a exists precisely so that only interstitials lose their background, and the stray task undermines that branch.

I want the object to remember the task that is still waiting, and one Handler to post it on. The plan uses two new private transient fields next to the existing ones: one for the main-thread Handler, created lazily, and one for the pending Runnable. Making them private keeps them out of the public surface that the many public transient fields form. Marking them transient matches how every other field in the class is declared.

Around those fields sit four small private helpers. The first returns the Handler and creates it on the main Looper the first time. The second records a Runnable as pending and posts it with a given delay. The third removes the pending Runnable from the queue if there is one and forgets it. The fourth is called by the Runnable itself when it runs. It returns true and clears the record only if that Runnable is still the pending one.

All four are synchronized on the instance, because c may now be called from a background thread while the task runs on the main thread. The field pair has to change together, so it must not be torn between threads.

I considered simply changing new Handler() to new Handler(Looper.getMainLooper()) inside c and leaving the rest alone. That fixes the crash but not the stacking or the stale task. Fixing those needs the Handler and the Runnable to outlive the call, which is why they become fields. I also considered checking the type again inside the Runnable instead of cancelling. That would mean reading g() from a later point in time and on another thread, and I have no basis for assuming that is safe. Cancelling at the moments where the request becomes obsolete keeps the logic local to this class.

The check inside run() is the last piece. removeCallbacks only removes a task that is still in the queue. There is a narrow window in which a background thread calls c or a just as the main thread has dequeued the old task and is about to run it. With the identity check, that dequeued but replaced task sees that pending no longer refers to it and returns without touching the view. The check sits in front of the existing try block, so the swallowing of any Exception from setBackgroundColor stays as it is.

In c, the call to cancel the previous task goes where the local Handler was created, and the final postDelayed becomes a call to the scheduling helper with the same 1000L delay. In a, the cancel call goes right after super.a(webView) and before the type check. A fresh setup therefore starts with nothing pending from earlier, whatever type it ends up with. For an interstitial, the direct setBackgroundColor(0) in a still runs as before. I leave it unwrapped so that a throws exactly what it throws today. The anonymous Runnable keeps its fields and its other methods untouched. Only run() gains the early return.

Some comments need mending. The one above the Handler explains the Looper requirement that no longer exists, so it goes, and the new lines at that spot explain the cancellation instead. The comment before postDelayed says the task runs on "this Handler's thread". It now always runs on the main thread, and the comment should say so. The class header says c posts on "a Handler tied to the calling thread" and says nothing about a cancelling anything, so it is rewritten to match.

Here are some examples. Say c is called on the main thread at time 0 and again at 500 ms. Today two tasks are queued, at 1000 ms and 1500 ms, and both set color 0. With the new code, the second call removes the first task, so exactly one setBackgroundColor(0) happens, at 1500 ms. Next, say c is called at time 0 and a(WebView) at 200 ms for a type that is not "interstitial". Today the background turns transparent at 1000 ms anyway. With the new code, a drops the pending task and the background stays as super.a left it. Finally, say c is called from a worker thread with no Looper. Today it throws a RuntimeException from the Handler constructor. With the new code the task is queued on the main thread and fires 1000 ms later.

Several edge cases need care. cancel can run before any Handler exists, for example when a is the first call ever made. So the removal only happens when both the Handler and the pending task are set, and pending is cleared in every case. A task that runs normally clears the record through the identity check, so a later cancel does nothing harmful. Removing a Runnable that is no longer queued is also harmless. Handler.removeCallbacks and postDelayed are safe to call from any thread, so only the field pair needs the lock.

A test should pin down four things. Two c calls produce a single background change after the later delay. An a call between c and its delay prevents the change for a non-interstitial type. c called off the main thread no longer throws and still delivers on the main Looper. A Runnable that is no longer the pending one returns without calling setBackgroundColor. With a paused main looper, all of these can be checked by advancing the clock past 1000 ms and counting the calls on a mocked WebView.

@@ -1,12 +1,14 @@
 /*
  * Subclass of d that makes the WebView background transparent for interstitials. a(WebView) runs
- * the parent setup and then clears the background when g() reports "interstitial". c(WebView)
- * posts a task that clears it again one second later on a Handler tied to the calling thread. The
+ * the parent setup, drops any reapply still pending from an earlier call and then clears the
+ * background when g() reports "interstitial". c(WebView) schedules a task that clears it again one
+ * second later on the main thread's Looper, replacing any task an earlier call left pending. The
  * remaining methods are either empty or recompute the public transient fields from one another.
  */
 package com.startapp.android.publish.c;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 public class f extends d {
@@ -34,6 +36,10 @@
     public transient int mFvcf58463;
     public transient short mFvdb94424;
     public transient int mFvf46b417;
+    // Handler on the main Looper that runs the delayed reapply; created on first use.
+    private transient Handler transparencyHandler;
+    // The reapply task still waiting to run, or null once it has run or been dropped.
+    private transient Runnable pendingTransparency;
 
     public void Zm437e3d2244() {
     }
@@ -46,6 +52,9 @@
         // The parent runs first, so the color set below is the last background write made in this
         // call.
         super.a(webView);
+        // A reapply scheduled by an earlier c call must not clear the background of this new setup
+        // later on, so it is dropped before the type is checked.
+        cancelPendingTransparency();
         // If g() returned null, the equals call below would throw a NullPointerException.
         String type = g();
         if (17 <= 0) {
@@ -100,9 +109,9 @@
         if (56 <= 0) {
             bmdfdbe8c306();
         }
-        // new Handler() binds to the calling thread's Looper and throws a RuntimeException if that
-        // thread has none. c must therefore run on a Looper thread, such as the main thread.
-        Handler handler = new Handler();
+        // Only the latest request counts: a task left by an earlier call is removed before the new
+        // one is queued, so a WebView never gets two reapplies stacked up.
+        cancelPendingTransparency();
         // Makes the background transparent again after a short delay.
         Runnable runnable = new Runnable() {
             public transient byte mFv155f450;
@@ -176,6 +185,10 @@
                 if (31 < 0) {
                     Vmb90fdbf490();
                 }
+                // A task that was replaced or dropped after it was dequeued does nothing.
+                if (!takePendingTransparency(this)) {
+                    return;
+                }
                 // Any Exception thrown while setting the color is swallowed, so none reaches the
                 // Handler's Looper.
                 try {
@@ -191,8 +204,41 @@
         if (64 < 0) {
             bmdfdbe8c306();
         }
-        // Runs the task 1000 ms later on this Handler's thread.
-        handler.postDelayed(runnable, 1000L);
+        // Runs the task 1000 ms later on the main thread, whichever thread called c.
+        schedulePendingTransparency(runnable, 1000L);
+    }
+
+    // Returns the main-thread Handler, creating it the first time. Looper.getMainLooper() always
+    // exists in an app process, so this works from threads without a Looper of their own.
+    private synchronized Handler getTransparencyHandler() {
+        if (transparencyHandler == null) {
+            transparencyHandler = new Handler(Looper.getMainLooper());
+        }
+        return transparencyHandler;
+    }
+
+    // Records the task as the pending reapply and queues it on the main thread.
+    private synchronized void schedulePendingTransparency(Runnable runnable, long delayMillis) {
+        pendingTransparency = runnable;
+        getTransparencyHandler().postDelayed(runnable, delayMillis);
+    }
+
+    // Removes the pending reapply from the queue, if any, and forgets it.
+    private synchronized void cancelPendingTransparency() {
+        if (pendingTransparency != null && transparencyHandler != null) {
+            transparencyHandler.removeCallbacks(pendingTransparency);
+        }
+        pendingTransparency = null;
+    }
+
+    // Returns true and clears the record when the task is still the pending reapply. Returns false
+    // when a later call replaced or dropped it, so that stale task must not run.
+    private synchronized boolean takePendingTransparency(Runnable runnable) {
+        if (pendingTransparency != runnable) {
+            return false;
+        }
+        pendingTransparency = null;
+        return true;
     }
 
     public void m25837dd352() {
